The push settings screen always opens with only the switch row. If push messaging is already on, the subscriptions row stays hidden until the user turns push off and on again. Coming back to the screen does not pick up a push choice changed elsewhere either. The result of connecting to the push provider is also ignored, so the switch stays usable even when the provider is not connected.

The rows should reflect the stored push choice whenever the screen opens or resumes. When the provider is unavailable, the push rows should be disabled, and subclasses need a way to report a connection that comes up or drops later.

Today the screen works out the subscriptions row only in response to a flip. The old header says as much: the subscriptions row is the one "which onPushMessagingChanged shows when push is turned on and canShowPushSubscriptions allows it". Within this class, onPushMessagingChanged is the only path to the adapter's showPushSubscriptions. The adapter's row list starts with the switch row alone, and the subscriptions row is added only through that call. So a user who enabled push earlier opens the screen and sees one row, with the switch bound as checked. Nothing offers the subscriptions behind it until they flip the switch off and back on. That is the main gap, and it comes straight from the subscriptions row being event-driven rather than derived from state.

The second gap sits at the end of onViewCreated. initializePush is declared to return a boolean, but the fragment calls it as a bare statement and drops the result. The method's only documented job is connecting the push rows to the provider, so the boolean probably reports whether that connection worked. Whether the existing subclass returns true on success still has to be checked against its implementation before relying on it. As things stand, a screen whose provider failed still offers a live switch. Flipping it writes the choice into the application through PushManagerInterface and may show a subscriptions row that cannot work.

The third gap is smaller. The switch is rebound from _featureSupport.isPushMessagingEnabled() every time getView runs, but nothing asks the list to rebind when the fragment returns to the foreground. If the stored choice changed while the screen was in the background, the visible switch and the row layout stay stale until something else triggers a redraw.

I want one routine that derives the rows from state, and I want every entry point to go through it. I factor the decision out of onPushMessagingChanged into a private updatePushSubscriptionsRow(isEnabled). It shows the subscriptions row only when the provider is available, push is on and canShowPushSubscriptions agrees; otherwise it hides it. onPushMessagingChanged keeps storing the choice in the application first and then calls this routine with the new value, so a flip behaves as before whenever the provider is available. On top of that sits a protected refreshPushRows. It returns early if _adapter is still null, runs the routine with _featureSupport.isPushMessagingEnabled(), and calls notifyDataSetChanged so every row is rebound and the switch shows the stored choice. I assume the feature-support value and the application's stored setting agree, since the adapter already binds the switch from the former after a flip stores the latter. That is probably true but worth confirming.

For availability, I keep a private _pushAvailable flag on the fragment, not on the adapter. The adapter is rebuilt each time the view is created, while availability is a property of the provider connection. onViewCreated now assigns the result of initializePush to the flag and then calls refreshPushRows. That ordering has two consequences. The subclass can still use _adapter inside initializePush, because the adapter is built and set on the list first. And whatever the subclass did to the rows during the call is then reconciled with the real state: if it showed the subscriptions row but reported failure, the refresh hides it again. The returned value also overrides any setPushAvailable call made during or before initializePush. I document that on the abstract method so a subclass is not surprised.

Many push providers connect asynchronously, so a single boolean at view creation is not enough. I add protected setPushAvailable(boolean), which stores the flag and refreshes, and a matching isPushAvailable for subclasses that want to read it. A subclass whose provider connects later can return false from initializePush and call setPushAvailable(true) once connected. It can also report a drop the same way. I considered having the subclass drive _adapter.showPushSubscriptions and hidePushSubscriptions directly, as it already can. But that spreads the show rule across two classes and leaves the switch enabled state unhandled, which is what this change is meant to fix.

Disabling is done through the adapter, not by checks in the click listener. SettingsAdapter overrides areAllItemsEnabled and isEnabled to return the fragment's flag, so the list delivers no row taps while push is unavailable, and the toggle-on-row-tap path is not reached. getView also calls setEnabled with the flag on the title and the switch. The switch is its own touch target inside the row, so disabling the row alone would not stop a direct tap on it. Because getView already rebinds everything on notifyDataSetChanged, refreshPushRows is enough to grey out or restore a recycled row. setChecked still runs on a disabled switch, so it keeps showing the stored choice while locked.

onResume calls refreshPushRows, which covers the background-change case. onResume always follows onViewCreated, so the adapter exists by then. The null check in refreshPushRows covers a subclass calling setPushAvailable before the view exists. In that case only the flag is recorded, and onViewCreated then replaces it with the initializePush result.

Some edge cases follow from the adapter as it stands. If getSubscriptionSettingType returned null, showPushSubscriptions adds nothing and hidePushSubscriptions removes nothing, because _rows.remove(null) finds no entry. The refresh therefore degrades to a plain rebind. Repeated refreshes are harmless because showPushSubscriptions already refuses a duplicate and hidePushSubscriptions notifies only when a row actually went away. The extra notifyDataSetChanged in refreshPushRows is deliberate, because the enabled state can change without the row list changing. canShowPushSubscriptions is now called on open, on resume and on availability changes as well as on a switch-on, so its javadoc needs to say so. Implementations should be cheap and safe to call repeatedly.

Take a user with push already on, canShowPushSubscriptions true, initializePush returning true, and a subscription type of PUSH_SUBSCRIPTIONS_WITH_STATUS. Today the list has a count of 1 after onViewCreated, so the status row does not appear on first display and connectStatusViewForSettingType is called for the switch row only. With the new lines, refreshPushRows adds the subscriptions row and the count is 2. The status view is visible and wired on first display.

Now take the same user with initializePush returning false. Today the switch is enabled, and a flip off and on stores the choice and shows the subscriptions row. Afterwards, the flag is false and the routine hides the subscriptions row, so the count is 1. isEnabled(0) returns false, and the title and switch are disabled. A later setPushAvailable(true) brings the count back to 2 and re-enables both.

Several comments become false and need mending: the file header, the javadocs of initializePush and canShowPushSubscriptions, the "Called last" note in onViewCreated, and the click-listener comment. Another is the adapter's row-list note, which should now say the fragment adds the subscriptions row on open when push is already on. The onPushMessagingChanged javadoc moves to the shared routine's wording. Nothing changes for newInstance or for the abstract signatures the subclass implements. The subclass keeps compiling, though its initializePush return value now has an effect it should be checked for.

A test should pin down four things. With push stored on, the adapter has two rows right after the view is created. With initializePush returning false, it has one row and isEnabled(0) is false. setPushAvailable(true) later restores the second row. And after the stored choice is changed and the fragment resumes, the switch and row count follow it.

@@ -1,10 +1,13 @@
 /*
- * A settings screen listing a push messaging switch and a push subscriptions row, which
- * onPushMessagingChanged shows when push is turned on and canShowPushSubscriptions allows it.
- * newInstance stores the settings as arguments; onViewCreated builds the adapter from them, wires
- * row taps, then calls initializePush. Flipping the switch stores the choice in the application
- * and shows or hides the subscriptions row. The host activity must implement
- * FeatureSupportInterface and the application PushManagerInterface.
+ * A settings screen listing a push messaging switch and a push subscriptions row, which is shown
+ * while push is on, the push provider is available and canShowPushSubscriptions allows it. The
+ * rows are laid out from the stored choice when the view is created, on resume and whenever the
+ * switch is flipped. newInstance stores the settings as arguments; onViewCreated builds the
+ * adapter from them, wires row taps, calls initializePush and lays out the rows. If initializePush
+ * reports failure the push rows are disabled until the subclass calls setPushAvailable(true).
+ * Flipping the switch stores the choice in the application and shows or hides the subscriptions
+ * row. The host activity must implement FeatureSupportInterface and the application
+ * PushManagerInterface.
  */
 package com.quavaren.wallaby;
 
@@ -38,6 +41,12 @@
 
     protected FeatureSupportInterface _featureSupport;
     protected SettingsAdapter _adapter;
+    /**
+     * Whether the push provider is connected. Set from initializePush when the view is created and
+     * by setPushAvailable afterwards; while false the push rows are disabled and the subscriptions
+     * row stays hidden.
+     */
+    private boolean _pushAvailable = true;
 
     /**
      * Takes the subclass instance, so the caller gets its own type back with the settings
@@ -52,6 +61,9 @@
 
     /**
      * Connects the push rows to the push provider, once the view exists.
+     *
+     * @return false if the provider could not be connected; the push rows are then disabled until
+     * setPushAvailable(true) is called. The result replaces any availability set earlier.
      */
     protected abstract boolean initializePush();
 
@@ -61,7 +73,9 @@
     protected abstract boolean pushHasStatus();
 
     /**
-     * Checked when the switch is turned on; false keeps the subscriptions row hidden.
+     * Checked whenever the rows are laid out while push is on and available: when the view is
+     * created, on resume, when the switch is turned on and on setPushAvailable or refreshPushRows.
+     * False keeps the subscriptions row hidden.
      */
     protected abstract boolean canShowPushSubscriptions();
 
@@ -96,7 +110,8 @@
         ListView list = view.findViewById(R.id.settings_list);
         list.setAdapter(_adapter);
         // Tapping the switch row flips its switch, which fires the switch's listener just as a
-        // direct tap would; any other row is the subscriptions row.
+        // direct tap would; any other row is the subscriptions row. While push is unavailable the
+        // adapter reports its rows disabled, so no taps arrive here.
         list.setOnItemClickListener((parent, row, position, id) -> {
             if (_adapter.getItem(position) == AppSettingsCommon.SettingType.PUSH_MESSAGING) {
                 ((CompoundButton) row.findViewById(R.id.setting_switch)).toggle();
@@ -104,17 +119,64 @@
                 showPushSubscriptions();
             }
         });
-        // Called last, after _adapter exists, so the subclass can already use it.
-        initializePush();
-    }
-
-    /**
-     * Stores the choice in the application, then shows the subscriptions row only if push is now
-     * on and canShowPushSubscriptions agrees; turning push off always hides it.
+        // Called after _adapter exists, so the subclass can already use it. Its result decides
+        // whether the push rows are usable, and the rows are then laid out from the stored choice,
+        // so the subscriptions row shows on open when push is already on.
+        _pushAvailable = initializePush();
+        refreshPushRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while the screen was away, so the switch is rebound
+        // and the subscriptions row laid out again.
+        refreshPushRows();
+    }
+
+    /**
+     * For subclasses whose push provider connects or drops after initializePush has returned:
+     * enables or disables the push rows and lays them out again.
+     */
+    protected void setPushAvailable(boolean isAvailable) {
+        _pushAvailable = isAvailable;
+        refreshPushRows();
+    }
+
+    /**
+     * Whether the push rows are currently usable.
+     */
+    protected boolean isPushAvailable() {
+        return _pushAvailable;
+    }
+
+    /**
+     * Shows or hides the subscriptions row from the stored choice, just as flipping the switch
+     * does, then rebinds every row so the switch shows that choice and its enabled state. Does
+     * nothing before the view has been created.
+     */
+    protected void refreshPushRows() {
+        if (_adapter == null) {
+            return;
+        }
+        updatePushSubscriptionsRow(_featureSupport.isPushMessagingEnabled());
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice in the application, then lays out the subscriptions row for it.
      */
     private void onPushMessagingChanged(boolean isEnabled) {
         ((PushManagerInterface) requireActivity().getApplication()).setPushMessagingEnabled(isEnabled);
-        if (isEnabled && canShowPushSubscriptions()) {
+        updatePushSubscriptionsRow(isEnabled);
+    }
+
+    /**
+     * Shows the subscriptions row only if the provider is available, push is on and
+     * canShowPushSubscriptions agrees; otherwise, including whenever push is off, hides it.
+     */
+    private void updatePushSubscriptionsRow(boolean isEnabled) {
+        if (_pushAvailable && isEnabled && canShowPushSubscriptions()) {
             _adapter.showPushSubscriptions();
         } else {
             _adapter.hidePushSubscriptions();
@@ -132,7 +194,8 @@
         private final AppSettingsCommon.SettingType _subscriptionType;
         /**
          * Starts with the switch row alone; the subscriptions row is added after it only through
-         * showPushSubscriptions.
+         * showPushSubscriptions, which the fragment calls as soon as the view is created if push is
+         * already on.
          */
         private final List<AppSettingsCommon.SettingType> _rows = new ArrayList<>();
 
@@ -171,6 +234,19 @@
             return position;
         }
 
+        /**
+         * False while push is unavailable, so the list delivers no taps to the push rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return _pushAvailable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return _pushAvailable;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.app_settings_row, parent, false);
@@ -178,11 +254,15 @@
             boolean isSwitch = type == AppSettingsCommon.SettingType.PUSH_MESSAGING;
             TextView title = row.findViewById(R.id.setting_title);
             title.setText(isSwitch ? R.string.feature_app_settings_name_push_messaging : R.string.feature_app_settings_name_push_subscriptions);
+            title.setEnabled(_pushAvailable);
             CompoundButton toggle = row.findViewById(R.id.setting_switch);
             // The listener is cleared before setChecked, so rebinding a recycled row doesn't fire
             // onPushMessagingChanged with the stored value.
             toggle.setOnCheckedChangeListener(null);
             toggle.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+            // The switch takes its own taps, so it is disabled too, not just the row; it still
+            // shows the stored choice while disabled.
+            toggle.setEnabled(_pushAvailable);
             toggle.setChecked(_featureSupport.isPushMessagingEnabled());
             toggle.setOnCheckedChangeListener((button, isChecked) -> onPushMessagingChanged(isChecked));
             TextView status = row.findViewById(R.id.setting_status);
